Receivers of the download broadcasts are never told when a game download fails or when the package finishes installing. A screen showing progress can stay stuck on "downloading" or "finished" forever. Both terminal outcomes should be announced with the package name, like the other stages.

Right now the service sends local broadcasts for three stages. It sends ACTION_DOWNLOAD_START from onStartDownload, ACTION_DOWNLOAD_RUNNING with progress from onDownLoading, and ACTION_DOWNLOAD_FINISH from onDownloadSuc. onFailed and onInstall both end tracking for the url. They set status 7 or 6, report the event, remove the entry from mDownloadMap and maybe stop the service, but neither broadcasts anything.

So a listener that drew a progress bar after a start has no way to learn that the download failed. The only signal is a toast. A listener also cannot learn that the app was installed, and that is when a task screen would switch to "play".

I want two new public action strings, ACTION_DOWNLOAD_FAILED and ACTION_INSTALL_FINISH, sent through the existing sendDownLoadBroadCast. They carry the same PACKAGE_NAME extra as the start and finish broadcasts. I considered reusing ACTION_DOWNLOAD_FINISH with a status extra. Current receivers of that action would then misread a failure as a success. Separate actions leave every existing receiver's behaviour unchanged.

In onFailed the broadcast goes after the toast and before the map removal and stopSelf. That way it is sent while the service is still running. In onInstall it goes after the install report, so the order matches the other callbacks: report first, then broadcast. Neither callback gets new null handling. Both already call getPkgName on the info in their log lines, so a null info would fail there first, as it does today.

For example, take a failing download of package "a.b". Today the sequence is start, any running broadcasts, then nothing. With the change the receiver also gets "action_download_failed" with packageName "a.b". For a successful download that gets installed, today the last broadcast is "action_download_finish". With the change an "action_install_finish" for "a.b" follows. A test should check that exactly one failed broadcast goes out per onFailed and one install broadcast per onInstall, and that each carries the package name.

@@ -26,6 +26,10 @@
     public static final String ACTION_DOWNLOAD_START = "action_download_start";
     public static final String ACTION_DOWNLOAD_RUNNING = "action_download_running";
     public static final String ACTION_DOWNLOAD_FINISH = "action_download_finish";
+    // Sent when a download fails and its url is no longer tracked.
+    public static final String ACTION_DOWNLOAD_FAILED = "action_download_failed";
+    // Sent when the downloaded package has been installed and its url is no longer tracked.
+    public static final String ACTION_INSTALL_FINISH = "action_install_finish";
 
     public static final String DOWNLOAD_PROGRESS = "download_progress";
     public static final String PACKAGE_NAME = "packageName";
@@ -143,6 +147,9 @@
                 LogUtils.e(TAG, "onFailed pkg=" + downloadInfo.getPkgName() + "  url=" + downloadInfo.getDownloadUrl());
                 ReportHelper.reportCplDownload(quzouzou_cpl_download.DOWNLOAD_FAILED);
                 ToastUtils.showToastText("下载失败,请重新开始任务", Toast.LENGTH_LONG);
+                // Receivers showing progress for this package learn that it has stopped, sent
+                // before the service may stop itself below.
+                DownloadGameService.this.sendDownLoadBroadCast(downloadInfo, ACTION_DOWNLOAD_FAILED);
                 // Dropping the entry lets a later start for the same url build a new GameInfo
                 // instead of reusing the failed one.
                 mDownloadMap.remove(downloadInfo.getDownloadUrl());
@@ -161,6 +168,8 @@
                 // 上报安装完成
                 LogUtils.i(TAG, "onInstall pkg=" + downloadInfo.getPkgName() + "  url=" + downloadInfo.getDownloadUrl());
                 ReportHelper.reportCplDownload(quzouzou_cpl_download.INSTALL_COMPLETE);
+                // Receivers learn the package is installed before tracking for the url ends.
+                DownloadGameService.this.sendDownLoadBroadCast(downloadInfo, ACTION_INSTALL_FINISH);
                 // A completed install ends tracking for that url, just like a failure does.
                 mDownloadMap.remove(downloadInfo.getDownloadUrl());
 
